The order-method screen builds its two notice dialogs (the "what is a terminal" help and the order-failure notice) in two nearly identical copies. Neither copy keeps track of what it shows. Tapping the help label several times stacks several identical dialogs, and each must be closed separately. A dialog that is still open when the screen goes away is never closed. A failure result that arrives after the screen has been destroyed, for example after a rotation, still tries to open a dialog on a window that no longer exists. Only one notice should be on screen at a time, and none should outlive the screen.

Today the screen has two private methods, `showUnloginDialog` and `showCustomDialog`, that do nearly the same work. Each one inflates a layout and wraps it in a `ConfirmDialog` with `R.style.customDialog`. It sizes the dialog to the screen through `ScreenUtils` and fills in the content and optional title. It hides `bt_cancel`, labels `bt_goto` with `R.string.help_got_it`, attaches a listener and calls `show()`. The copies differ in only three things: the layout (`unlogin_dialog` against `custom_dialog`), the listener class (`UnloginGotItListener` against `CustomGotItListener`) and whether a touch outside closes the dialog (`false` against `true`).

Both methods create a fresh dialog on every call and then let go of it. Nothing remembers that a dialog is already up. If the user taps `mShowTerminalLabel` twice in quick succession, both click events can reach the label before the first dialog's window covers the screen, and `onClick` calls `showCustomDialog` twice. The result is two identical help dialogs stacked on top of each other. The user taps "got it" once and sees the same dialog again underneath.

The second weakness concerns when the failure dialog is triggered. The order callbacks hold a reference to the activity they were built with, and on failure they call the static `TerminalChooseActivity.showUnloginDialog(activity, R.string.unlogin_fail_title, R.string.unlogin_fail)`. Both tasks started in `submitOrder` keep that reference for as long as the request is in flight. If the screen is destroyed without finishing, as happens on a configuration change, `isFinishing()` still returns false. The only guard in the method therefore lets the old instance inflate a view and call `show()` against a window token that is gone. At best the dialog appears nowhere; more likely the platform throws when the window is added.

The third weakness is related. A dialog that is open when the activity finishes is never dismissed, because the activity has no reference to it. The platform then reports the window as leaked. This can happen when the user backs out while the help dialog is open, or when the got-it listener finishes the screen in some path.

All three problems share one cause: the screen does not own its notice dialog. The fix is to give it one field, `noticeDialog`, that holds the dialog currently on screen, and to route every show through a single place that enforces the rules. That single place is the natural point to merge the duplicated construction too. Both copies would otherwise need the same bookkeeping pasted into them, and a third kind of notice would need it a third time.

I am splitting the work into small private helpers. `createNoticeDialog(view, titleId, contentId)` takes over everything the two copies share, from constructing the dialog through labelling `bt_goto`, and returns the dialog. `canShowNoticeDialog()` answers whether a dialog may appear at all: it requires both `!isFinishing()` and that the screen has not been destroyed. `showNoticeDialog(dialog)` checks that condition again, closes whatever dialog is current, remembers the new one and shows it. `dismissNoticeDialog()` closes the current dialog if it is still showing and clears the field.

The two public-facing methods then shrink to their differences. `showUnloginDialog` inflates `unlogin_dialog`, builds the dialog, attaches `UnloginGotItListener`, keeps `setCanceledOnTouchOutside(false)` and hands over to `showNoticeDialog`. `showCustomDialog` does the same with `custom_dialog`, `CustomGotItListener` and `true`. Each looks up `bt_goto` a second time to attach its listener, because the listener needs the dialog instance, which exists only after `createNoticeDialog` returns. The listeners are still constructed exactly as before, with the activity and the dialog.

I also considered a different approach: keeping the two copies and making each one skip the show when a dialog is already up. That is the smaller version, but it handles the cross-case badly. A failure notice that arrives while the help dialog is open would be silently dropped, and the user would never learn the order failed. Replacing the current dialog with the new one gives the more recent, and usually more important, notice priority. For repeated taps on the help label the outcome is the same, because the replacement is identical.

For the destroyed case I am adding a plain `destroyed` flag and setting it in a new `onDestroy` override before calling `super.onDestroy()`. I am not using `isDestroyed()`, because it depends on the platform level and the file gives no sign of which minimum it targets. The same override calls `dismissNoticeDialog()`, so any dialog still open is closed while its window is still valid. The flag is set first so that nothing can slip in between the dismissal and the end of destruction.

Two examples show the difference. First, two quick taps on the help label. Today `showCustomDialog(R.string.what_is_terminal_label, R.string.what_is_terminal_content)` runs twice and two dialogs are on screen. The user has to press "got it" or touch outside twice. With the change the second call's `showNoticeDialog` dismisses the first dialog before showing the second, so exactly one is visible and one tap closes it. Second, the user rotates the device while `SubmitOrderTask` is running, and the request then fails. Today the old instance's `isFinishing()` is false, so it inflates `unlogin_dialog` and calls `show()` on a dead window. With the change `destroyed` is true on that instance, `canShowNoticeDialog()` returns false, and the method returns before inflating anything.

Some edge cases need care. The got-it listeners very probably dismiss the dialog themselves, which leaves `noticeDialog` pointing at a dialog that is no longer showing. That is harmless: the `isShowing()` check in `dismissNoticeDialog` skips the second dismissal, and the field is cleared or replaced on the next show. I deliberately do not install a dismiss listener to clear the field. `ConfirmDialog` may rely on its own dismiss listener, and replacing it could change behaviour the listeners depend on. The code also assumes `ConfirmDialog` is a regular platform `Dialog`, which it very probably is, since the file already calls `getWindow()` and `setCanceledOnTouchOutside()` on it. That makes `isShowing()` and `dismiss()` available.

Several things stay exactly as they are. The static entry point `showUnloginDialog(TerminalChooseActivity, int, int)` keeps its signature and still forwards to the instance method, so both order callbacks compile and behave as before whenever the screen is alive. The layouts, the style, the sizing, the title-hiding rule for `titleId == 0`, the button text and the outside-touch behaviour of each dialog are unchanged. `submitOrder`, the order-type handling in `onClick` and the save and upload helpers are not touched. The changes a caller can notice are these: a failure notice is no longer attempted on a destroyed screen, a newer notice replaces an older one instead of stacking on it, and an open notice is closed when the screen is destroyed.

A test should pin down four behaviours. Two calls to show the help dialog must leave exactly one showing dialog. A help dialog followed by a failure notice must leave only the failure notice, which cannot be cancelled from outside. After the activity is destroyed, calling the static `showUnloginDialog` must not show anything and must not throw. Finishing the activity while a notice is open must leave no showing dialog behind. A fifth check should confirm that `titleId == 0` still hides the title in the merged builder.

@@ -60,41 +60,27 @@
 
     Context context;
 
+    //当前展示的提示框，同一时间只保留一个
+    private ConfirmDialog noticeDialog;
+
+    //页面是否已销毁，销毁后不再展示提示框
+    private boolean destroyed = false;
+
 
     /**
      * 展示提示信息
      */
     @SuppressLint("InflateParams")
     private void showUnloginDialog(int titleId, int contentId) {
-        if (!isFinishing()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.unlogin_dialog, null);
-            final ConfirmDialog dialog = new ConfirmDialog(TerminalChooseActivity.this, view, R.style.customDialog);
-
-            //dialog尺寸
-            Window window = dialog.getWindow();
-            WindowManager manager = window.getWindowManager();
-            int screenWidth = ScreenUtils.getScreenWidth(manager);
-            int screenHeight = ScreenUtils.getScreenHeight(manager);
-            dialog.setSize(screenWidth, screenHeight);
-
-            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-            TextView tv_title = (TextView) view.findViewById(R.id.tvContentTitle);
-            tvContent.setText(contentId);
-            if (titleId == 0) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setText(titleId);
-            }
-            View cancelButton = view.findViewById(R.id.bt_cancel);
-            cancelButton.setVisibility(View.GONE);
-            Button gotItButton = (Button) view.findViewById(R.id.bt_goto);
-            gotItButton.setText(R.string.help_got_it);
-            gotItButton.setOnClickListener(new UnloginGotItListener(TerminalChooseActivity.this, dialog));
-            dialog.setCanceledOnTouchOutside(false);
-            if (!isFinishing()) {
-                dialog.show();
-            }
-        }
+        if (!canShowNoticeDialog()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.unlogin_dialog, null);
+        ConfirmDialog dialog = createNoticeDialog(view, titleId, contentId);
+        Button gotItButton = (Button) view.findViewById(R.id.bt_goto);
+        gotItButton.setOnClickListener(new UnloginGotItListener(TerminalChooseActivity.this, dialog));
+        dialog.setCanceledOnTouchOutside(false);
+        showNoticeDialog(dialog);
     }
 
     /**
@@ -109,35 +95,72 @@
      */
     @SuppressLint("InflateParams")
     private void showCustomDialog(int titleId, int contentId) {
-        if (!isFinishing()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
-            final ConfirmDialog dialog = new ConfirmDialog(TerminalChooseActivity.this, view, R.style.customDialog);
-
-            //dialog尺寸
-            Window window = dialog.getWindow();
-            WindowManager manager = window.getWindowManager();
-            int screenWidth = ScreenUtils.getScreenWidth(manager);
-            int screenHeight = ScreenUtils.getScreenHeight(manager);
-            dialog.setSize(screenWidth, screenHeight);
-
-            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-            TextView tv_title = (TextView) view.findViewById(R.id.tvContentTitle);
-            tvContent.setText(contentId);
-            if (titleId == 0) {
-                tv_title.setVisibility(View.GONE);
-            } else {
-                tv_title.setText(titleId);
-            }
-            View cancelButton = view.findViewById(R.id.bt_cancel);
-            cancelButton.setVisibility(View.GONE);
-            Button gotItButton = (Button) view.findViewById(R.id.bt_goto);
-            gotItButton.setText(R.string.help_got_it);
-            gotItButton.setOnClickListener(new CustomGotItListener(TerminalChooseActivity.this, dialog));
-            dialog.setCanceledOnTouchOutside(true);
-            if (!isFinishing()) {
-                dialog.show();
-            }
-        }
+        if (!canShowNoticeDialog()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
+        ConfirmDialog dialog = createNoticeDialog(view, titleId, contentId);
+        Button gotItButton = (Button) view.findViewById(R.id.bt_goto);
+        gotItButton.setOnClickListener(new CustomGotItListener(TerminalChooseActivity.this, dialog));
+        dialog.setCanceledOnTouchOutside(true);
+        showNoticeDialog(dialog);
+    }
+
+    /**
+     * 构建提示框：设置尺寸、标题、内容，隐藏取消按钮，确认按钮显示“知道了”
+     */
+    private ConfirmDialog createNoticeDialog(View view, int titleId, int contentId) {
+        ConfirmDialog dialog = new ConfirmDialog(TerminalChooseActivity.this, view, R.style.customDialog);
+
+        //dialog尺寸
+        Window window = dialog.getWindow();
+        WindowManager manager = window.getWindowManager();
+        int screenWidth = ScreenUtils.getScreenWidth(manager);
+        int screenHeight = ScreenUtils.getScreenHeight(manager);
+        dialog.setSize(screenWidth, screenHeight);
+
+        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+        TextView tv_title = (TextView) view.findViewById(R.id.tvContentTitle);
+        tvContent.setText(contentId);
+        if (titleId == 0) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(titleId);
+        }
+        View cancelButton = view.findViewById(R.id.bt_cancel);
+        cancelButton.setVisibility(View.GONE);
+        Button gotItButton = (Button) view.findViewById(R.id.bt_goto);
+        gotItButton.setText(R.string.help_got_it);
+        return dialog;
+    }
+
+    /**
+     * 页面未结束且未销毁时才可展示提示框
+     */
+    private boolean canShowNoticeDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
+    /**
+     * 展示提示框，若已有提示框在展示则先关闭，避免多个提示框叠加
+     */
+    private void showNoticeDialog(ConfirmDialog dialog) {
+        if (!canShowNoticeDialog()) {
+            return;
+        }
+        dismissNoticeDialog();
+        noticeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 关闭当前展示的提示框
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
     }
 
     /**
@@ -255,5 +278,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭提示框，之后的回调不再展示提示框
+        destroyed = true;
+        dismissNoticeDialog();
+        super.onDestroy();
+    }
+
 
 }
